When a user holds one of the date arrows, the date keeps stepping every 100 ms after the first 800 ms. Sliding the finger off the arrow only clears its pressed look, and the date keeps changing until the finger is lifted. There is no way to stop the repeat without lifting, even though the arrow no longer looks pressed. Sliding off a held arrow should pause the repeat. Sliding back onto it should resume the repeat after the usual initial delay, with no extra jump. Both the plus and minus arrows should behave this way.

Today `setArrowListeners` installs two near-identical anonymous touch listeners, one on `expense_plus` and one on `expense_minus`. On `ACTION_DOWN` each one marks the view pressed and takes one step through `updateRangeAndList`. It creates a handler if the old one was dropped, then posts `changeRange` after `INITIAL_INTERVAL`. `changeRange` takes a step and re-posts itself after `QUICK_INTERVAL`. On `ACTION_UP` or `ACTION_CANCEL` the listener removes `changeRange` and sets `mHandler` to null.

`ACTION_MOVE` only runs `withInBounds` against the raw coordinates and toggles `setPressed`. It never touches the handler. The javadoc states this outright: moving off the arrow only clears the pressed look, and the repeat keeps going.

That is the gap. The visual feedback says "not pressed", but the date keeps advancing. A user who presses an arrow, sees the date racing, and slides the finger away to stop it gets no relief. The date keeps running until the finger is lifted. Most platform repeat buttons treat leaving the button as a signal to stop, and the pressed state here already follows the finger. Only the repeat ignores it.

Here is an example using the constants in the file. The press lands at t = 0 and the first step happens at once. The repeat fires at 800 ms, then 900, 1000 and so on. Suppose the finger slides off the arrow at 1050 ms and is lifted at 2000 ms. With the present lines the 1100 ms post still runs, and steps continue every 100 ms until the `ACTION_UP` removes the callback. That is roughly ten more steps after the user tried to escape. With the new lines, the first `ACTION_MOVE` that falls outside removes the pending 1100 ms post. The date stays where it was at 1000 ms. If the finger instead comes back onto the arrow at 1500 ms, the repeat is posted again with `INITIAL_INTERVAL`. The next step then lands at 2300 ms, and the rhythm returns to every 100 ms after that.

I choose not to take a step immediately on re-entry. The press itself already stepped once. A second instant step on re-entry would be surprising, especially near the edge, where the finger can cross the boundary several times. Waiting the full initial delay makes re-entry behave like a fresh long-press without the extra tap. The constants' javadoc should say so, because it currently describes the timing only in terms of the original press.

`ACTION_MOVE` fires for every small movement, not just at the boundary. So the listener needs to know whether `changeRange` is currently scheduled. Otherwise every move inside the arrow would post another copy of the runnable, and the steps would multiply. I add a `repeating` flag to each listener. `ACTION_DOWN` sets it after posting. An outside move clears it after `removeCallbacks`. An inside move posts and sets it only when it is false. `ACTION_UP` and `ACTION_CANCEL` clear it along with the callback.

While `changeRange` re-posts itself, `repeating` stays true. That is correct, because a runnable is always pending at those moments.

The other thing that has to change is the handler dropping. Today `ACTION_UP` nulls `mHandler`, and `ACTION_DOWN` recreates it. That was harmless while only down and up used the handler. Now `ACTION_MOVE` uses it as well. Keeping a nullable handler would mean a null check in every branch, just to support a pattern that buys nothing. I make `mHandler` final and keep it for the life of the listener.

The inline comments that explain the dropping become false. "The handler is dropped on release, so a new press creates a new one" and "Remove the repeat before dropping the handler…" both have to go. The comment above `changeRange` in the plus listener also needs updating: it says the runnable runs until it is removed on `ACTION_UP` or `ACTION_CANCEL`, and leaving the arrow now removes it too.

With a persistent handler, `ACTION_DOWN` calls `removeCallbacks` before posting. Normally nothing is pending at that point. But if a gesture ever ends without an up or cancel reaching this listener, a stale `changeRange` could otherwise still be queued. The removal guarantees one scheduled copy per gesture.

I considered folding the two listeners into one named inner class that takes a direction. That would remove the duplication, and it would mean writing the pause logic only once. However, it would replace almost all of `setArrowListeners` for a behavior change that fits naturally into the existing branches. It would also shift the shape of code that subclasses such as `ExpenseListFragment` rely on only through `setArrowListeners(view)`. I keep the two listeners and apply the same changes to each, so they stay textually parallel. That keeps the difference between plus and minus as easy to spot as it is today: `increaseDateArrowClicked` versus `decreaseDateArrowClicked`.

The boundary test itself stays as it is. `withInBounds` compares the raw coordinates against `getLocationInWindow` with inclusive edges. For a view at (100, 200) sized 50×40, a move to (150, 240) still counts as inside and keeps the repeat alive. A move to (151, 220) pauses it.

Because the edges are inclusive, a finger resting exactly on the border counts as inside. That matches how the pressed look already behaves, so the pressed state and the repeat now always agree. Any mismatch between raw and window coordinates, for example in a non-full-screen window, would affect the pressed look and the repeat identically. It is not something this change introduces.

Callers see no API change. `setArrowListeners` keeps its signature, the abstract `increaseDateArrowClicked` and `decreaseDateArrowClicked` are still the only hooks, and subclasses like `OverviewFragment` that implement them are unaffected. A short press and release still gives exactly one step. A long hold that stays on the arrow still gives the same 800 ms then 100 ms cadence. Only gestures that leave the arrow behave differently.

A test should pin down several things. First, a press followed by an outside move produces no further calls to the step method, however long the handler is advanced. Second, returning inside produces the next step only after `INITIAL_INTERVAL`, with none at the moment of re-entry. Third, many consecutive inside moves do not multiply the step rate beyond one per `QUICK_INTERVAL`. Fourth, leaving and returning several times before release still yields a single pending repeat. Finally, `ACTION_CANCEL` while outside, and `ACTION_UP` while inside, both leave nothing scheduled. All of this should hold for both arrows.

@@ -23,7 +23,7 @@
 
     /**
      * Long-press repeat timing: the first repeat comes 800 ms after the press, then one every 100
-     * ms.
+     * ms. Sliding back onto an arrow after leaving it waits the same 800 ms before repeating again.
      */
     private final long INITIAL_INTERVAL = 800L;
     private final long QUICK_INTERVAL = 100L;
@@ -223,8 +223,9 @@
 
     /**
      * Both arrows work the same way: one step on press, then repeated steps after 800 ms and every
-     * 100 ms until release or cancel. Moving off the arrow only clears the pressed look; the
-     * repeat keeps going.
+     * 100 ms until release or cancel. Moving off the arrow clears the pressed look and pauses the
+     * repeat; moving back onto it restores the pressed look and resumes the repeat after the
+     * initial 800 ms, without an extra step.
      */
     public void setArrowListeners(View arrowLayout) {
         // Handle the arrow clicks here
@@ -233,8 +234,11 @@
             float x = 0, y = 0;
 
             // Setup handlers for long press.
-            private Handler mHandler = new Handler();
-            // Re-posts itself, so it runs until it is removed on ACTION_UP or ACTION_CANCEL.
+            private final Handler mHandler = new Handler();
+            // Whether changeRange is scheduled, so moves on the arrow resume it only once.
+            private boolean repeating = false;
+            // Re-posts itself, so it runs until it is removed on ACTION_UP, ACTION_CANCEL or when
+            // the finger leaves the arrow.
             public final Runnable changeRange = new Runnable() {
                 @Override
                 public void run() {
@@ -254,28 +258,36 @@
                     case MotionEvent.ACTION_DOWN:
                         view.setPressed(true);
                         updateRangeAndList();
-                        // The handler is dropped on release, so a new press creates a new one.
-                        if (mHandler == null) {
-                            mHandler = new Handler();
-                        }
+                        // Clear anything left over from an earlier gesture before scheduling.
+                        mHandler.removeCallbacks(changeRange);
                         mHandler.postDelayed(changeRange, INITIAL_INTERVAL);
+                        repeating = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         x = motionEvent.getRawX();
                         y = motionEvent.getRawY();
                         if (!withInBounds(view, x, y)) {
                             view.setPressed(false);
+                            // Off the arrow: pause the repeat so the date stops changing.
+                            if (repeating) {
+                                mHandler.removeCallbacks(changeRange);
+                                repeating = false;
+                            }
                         } else {
                             view.setPressed(true);
+                            // Back on the arrow: resume after the initial delay, without an
+                            // extra step.
+                            if (!repeating) {
+                                mHandler.postDelayed(changeRange, INITIAL_INTERVAL);
+                                repeating = true;
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         view.setPressed(false);
-                        // Remove the repeat before dropping the handler, or the posted runnable
-                        // can no longer be removed through it.
                         mHandler.removeCallbacks(changeRange);
-                        mHandler = null;
+                        repeating = false;
                         break;
                 }
                 // Consumes every event, so this listener receives the rest of the gesture.
@@ -287,7 +299,9 @@
         // Handle minus arrow clicks.
         clickListener = new View.OnTouchListener() {
             // Setup handlers for long press.
-            private Handler mHandler = new Handler();
+            private final Handler mHandler = new Handler();
+            // Whether changeRange is scheduled, so moves on the arrow resume it only once.
+            private boolean repeating = false;
             // Same repeat as the plus arrow, but each step moves the date backwards.
             public final Runnable changeRange = new Runnable() {
                 @Override
@@ -309,25 +323,32 @@
                     case MotionEvent.ACTION_DOWN:
                         view.setPressed(true);
                         updateRangeAndList();
-                        if (mHandler == null) {
-                            mHandler = new Handler();
-                        }
+                        mHandler.removeCallbacks(changeRange);
                         mHandler.postDelayed(changeRange, INITIAL_INTERVAL);
+                        repeating = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         x = motionEvent.getRawX();
                         y = motionEvent.getRawY();
                         if (!withInBounds(view, x, y)) {
                             view.setPressed(false);
+                            if (repeating) {
+                                mHandler.removeCallbacks(changeRange);
+                                repeating = false;
+                            }
                         } else {
                             view.setPressed(true);
+                            if (!repeating) {
+                                mHandler.postDelayed(changeRange, INITIAL_INTERVAL);
+                                repeating = true;
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         view.setPressed(false);
                         mHandler.removeCallbacks(changeRange);
-                        mHandler = null;
+                        repeating = false;
                         break;
                 }
                 return true;
